When the exam-status check gets a non-success HTTP response, the listener only receives the HTTP reason phrase. The server usually explains the problem in the error body's Message, for example an expired session, and that text is thrown away. Over HTTP/2 the reason phrase is often empty, so the user sees a blank error. A success code whose body converts to null crashes inside the callback instead of being reported.

Non-success responses should report the server's Message when the error body has one. Otherwise they should fall back to the reason phrase, and then to the status code. A missing body should be reported through ExceptionCaught.

Today the non-success branch of `onResponse` does two things. It logs `response.errorBody().toString()`, which prints the object's identity, not its content. It then calls `VerifyExamStatusExceptionCaught(response.message())`, which is the HTTP reason phrase. The success branch reads the `Result` field and the `Message` field the same way the server fills them. In the error case, though, whatever JSON the server put in the error body is never read. The comment above the check even says so: ExceptionCaught gets "the HTTP reason phrase, not the server's Message".

Take a 401 whose error body is `{"Result":"0","Message":"Session expired"}` and whose reason phrase is "Unauthorized". Today the listener gets "Unauthorized". That is accurate, but it is less useful to the candidate than the server's own sentence. Now take a 500 over HTTP/2, where there is no reason phrase. `response.message()` is then an empty string, and the listener gets "". The screen that shows it probably has nothing to display. After the change, the first case delivers "Session expired" and the second delivers "HTTP 500".

There is a second gap in the success branch. It calls `response.body().toString()` and `response.body().get(...)` with no check for null. Retrofit can hand back a null body with a success code, for instance when the payload is a JSON `null`. The outer try/catch only covers building and enqueueing the request. The callback runs later on the main thread, outside that try. A null there is an uncaught exception on the UI thread, not a call to `VerifyExamStatusExceptionCaught`.

I want to keep the callback contract exactly as it is. Success still needs Result "1" compared as text. Any other Result still goes to `VerifyExamStatusFailure` with the body's Message, possibly null as the comment explains. Network failures still go through `onFailure`. Only two things change. The text passed to ExceptionCaught for a non-success code becomes more informative, and the null body becomes an ExceptionCaught call instead of a crash. The presenter for the scan screen and the test activity already treat ExceptionCaught as a free-form string, so a different string needs no change on their side.

The error-body reading goes into a private static helper and not inline in the anonymous callback. It needs its own try/catch/finally, and that would bury the three-way branch that makes `onResponse` readable. The helper works out a fallback first. That is `response.message()` when it is non-empty, otherwise "HTTP " plus the code. It then tries to read `errorBody().string()`. If the text is non-empty, it parses the text as a `JSONObject` and takes `Message` when it is present and not JSON null. I use `isNull` before `optString` deliberately, because on Android `optString` turns a JSON null into the literal string "null". Any `IOException` from reading, or `JSONException` from an HTML or plain-text error page, returns the fallback. The body is closed in `finally`. `string()` already closes it, but closing explicitly covers the paths where reading never happens. I also considered turning a non-success response into `VerifyExamStatusFailure` when a Message exists. That would change which callback fires, and callers may act differently on failure than on exception, so I leave the routing alone.

Edge cases remain. `errorBody()` can be null when the code is not 200 but still counts as successful, such as a 204. In that case `Constants.SUCCESS` does not match and we are in the error branch with no error body. Today that is another null dereference inside the log line. The helper checks for null and returns the fallback. An error body that is valid JSON but has no Message, or an empty Message, also returns the fallback, so the listener never receives an empty string from this path. The fallback is never empty either.

The log line in the error branch now prints the raw error body text, which is what the old `toString()` call probably meant to show. The request log already strips `JToken`. The response side carries no token we add, so there is nothing new to redact.

The new code needs imports for `IOException`, `JSONException` and okhttp's `ResponseBody`. Retrofit is built on okhttp, so `ResponseBody` is already on the classpath. The file header and class Javadoc describe what ExceptionCaught carries, so they need updating. So does the comment above the code check, which would otherwise state the opposite of the new behaviour.

A test with a mocked Retrofit response should pin down several cases. A 401 with a JSON Message reports that Message. A 500 with an empty reason phrase and an HTML body reports "HTTP 500". A JSON error body with `"Message": null` falls back to the reason phrase and not to "null". A 200 with a null body calls ExceptionCaught exactly once, without throwing. Finally, a 200 with Result "1" still calls `VerifyExamStatusSuccess`, and Result "0" still calls `VerifyExamStatusFailure` with the body's Message.

@@ -2,7 +2,8 @@
  * Sends one CandidateVerifyExamStatus request built from the stored session's token and candidate
  * ID plus the exam ID and flag. The outcome goes to exactly one listener callback: success,
  * failure with the server's text, or ExceptionCaught. ExceptionCaught covers a non-success HTTP
- * code, a network failure, or an exception while the request is being built.
+ * code (carrying the server's Message from the error body when it has one), a success code with
+ * no body, a network failure, or an exception while the request is being built.
  */
 package ai.examroom.auth.ActivityScan360.Api;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -26,6 +30,8 @@
 /**
  * Asks the server whether the exam is still open. The second argument is the exam ID the caller
  * passes; Result "1" means open, anything else passes the server's Message to the failure callback.
+ * A non-success HTTP code reports the error body's Message, or failing that the reason phrase or
+ * the bare status code, through the ExceptionCaught callback.
  */
 public class VerifyExamStatusInteractorImpl implements ExamContract.VerifyExamStatusInteractor {
     private static final String TAG = "VerifyExamStatus";
@@ -52,19 +58,27 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "onResponse: " + response.code());
-                    // Any code other than Constants.SUCCESS goes to ExceptionCaught with the HTTP
-                    // reason phrase, not the server's Message.
+                    // Any code other than Constants.SUCCESS goes to ExceptionCaught. The server's
+                    // Message from the error body is preferred; the HTTP reason phrase and then
+                    // the bare status code are the fallbacks.
                     if (response.code() != Constants.SUCCESS) {
-                        Log.d(TAG, "onResponse: error: " + response.errorBody().toString());
-                        onFinishedListener.VerifyExamStatusExceptionCaught(response.message());
+                        onFinishedListener.VerifyExamStatusExceptionCaught(readErrorMessage(response));
                     } else {
-                        Log.d(TAG, "onResponse: " + response.body().toString());
-                        // A text comparison: only "1" succeeds. A missing Result is null and goes
-                        // to the failure callback, whose Message may then be null too.
-                        if ("1".equals(response.body().get("Result"))) {
-                            onFinishedListener.VerifyExamStatusSuccess();
+                        HashMap<String, String> body = response.body();
+                        if (body == null) {
+                            // This callback runs outside the try block around the request, so a
+                            // null body must be reported here rather than dereferenced.
+                            Log.d(TAG, "onResponse: empty body");
+                            onFinishedListener.VerifyExamStatusExceptionCaught("Empty response (HTTP " + response.code() + ")");
                         } else {
-                            onFinishedListener.VerifyExamStatusFailure(response.body().get("Message"));
+                            Log.d(TAG, "onResponse: " + body.toString());
+                            // A text comparison: only "1" succeeds. A missing Result is null and
+                            // goes to the failure callback, whose Message may then be null too.
+                            if ("1".equals(body.get("Result"))) {
+                                onFinishedListener.VerifyExamStatusSuccess();
+                            } else {
+                                onFinishedListener.VerifyExamStatusFailure(body.get("Message"));
+                            }
                         }
                     }
                 }
@@ -82,4 +96,39 @@
             onFinishedListener.VerifyExamStatusExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Builds the text passed to ExceptionCaught for a non-success response. Prefers the Message
+     * field of a JSON error body, then the HTTP reason phrase, then the bare status code.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = response.message();
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = "HTTP " + response.code();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.d(TAG, "onResponse: error without body");
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            Log.d(TAG, "onResponse: error: " + raw);
+            if (raw.isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (json.isNull("Message")) {
+                return fallback;
+            }
+            String message = json.optString("Message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "onResponse: unreadable error body: " + e.toString());
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
